The box tests (the calibration reset confirmation, the rate box and the buy box) repeat the same press-to-open, press-to-close and check-gone steps over and over. Only the first opening of each box is checked to be visible. Every later "it closes" check could pass even if the box never opened at all, for example if a box stopped reappearing after its first use.

I want these steps written once and shared. Every opening of a box should be checked to actually show it. Nothing the tests assert today should be dropped.

Three tests drive boxes that a handler opens and other handlers close. In the calibration test, onReset opens confirm_frame, and onNotConfirm and onConfirmFrame close it. In the rate test, onRateApp opens rate_frame, and doRate, onNotNowButton and onRateFrame close it. In the buy test, onBuyShow opens buy_frame, and onBuyButton1 and onBuyFrame close it. Each interaction is written out as a click on the opener, a click on the closer and an assertEquals of View.GONE on the frame. The same few lines appear seven times with only the strings and the id changing.

The repetition hides a real weakness. Only the first onReset, the first onRateApp and the first onBuyShow are followed by a VISIBLE check. Every later pair goes straight from the opener to the closer, and GONE holds just as well for a frame that never appeared.

Take the third onRateApp followed by onRateFrame. If opening the box after a doRate or onNotNowButton left rate_frame hidden, today's lines click both handlers and then find rate_frame GONE. The test passes, and the frame tap it means to cover never ran against a shown box. The same holds for the second and third onReset and for the last onBuyShow before onBuyFrame.

I want two small helpers next to view, visibility and played, since they also read the activity field set by launch. The first, openBox, clicks the opener and asserts the frame is VISIBLE. The second, closeBox, calls openBox, clicks the closer and asserts the frame is GONE. Splitting them matters because for some handlers the tests only know that the box was opened, not that the handler closes it. onConfirm is checked only for clearing the marks and hiding the calibrated sign. onDoNotShowButton is checked only for hiding rate_button. onBuyButton2 is checked only for the purchase effects. For those three I use openBox followed by a plain click, so that nothing is asserted about closing that the current lines don't already claim. doRate is described as closing the box, and its GONE check is already there, so it fits closeBox, with the store-page assertion following unchanged.

I considered a single helper with an optional close handler. A null argument meaning "don't check closing" would be harder to read than two names. I also considered a table of opener and closer pairs walked in a loop, in the way flipDeviceCycles walks its array. That breaks down because the cases are interleaved with other checks: the button texts in the buy box, the C[0] check between resets, and the started-activity check after doRate. Plain calls keep those checks in place and in order.

After the change the buy test still opens the box and checks its two button texts. onBuyButton1 is still followed by the GONE check and the premium1 and unit checks. The two later openings, before onBuyButton2 and onBuyFrame, now each check that buy_frame shows. The onBuyButton2 opening happens only after premium2 is added to ownedForTest, while premium1 is still unowned, so the box should still have something to offer. This new check is where a real change in behaviour would surface. In the calibration test, C[0] is still checked after both non-confirming closes, and the final onConfirm still leads to the cleared marks and the hidden calibrated sign. I extend the comment there so that it states that each onReset must show the box.

The helpers declare throws Exception like the tests that call them, since click is only ever used from tests that declare it. They need no new imports: View, assertEquals, click and visibility are already in use.

The result is fewer lines in the three tests and ten openings that are checked where previously only three were. Every existing assertion stays and keeps its order relative to the clicks around it.

@@ -90,6 +90,24 @@
      */
     boolean played(int sound) {
         return shadowOf(activity.soundPool).wasResourcePlayed(sound);
+    }
+
+    /**
+     * Presses the handler that opens a box and checks that the box's frame shows, so that a later
+     * check of its closing cannot pass on a box that never opened.
+     */
+    void openBox(String open, int frame) throws Exception {
+        click(activity, open);
+        assertEquals(View.VISIBLE, visibility(frame));
+    }
+
+    /**
+     * Opens a box, presses a handler that closes it, and checks that its frame is gone.
+     */
+    void closeBox(String open, String close, int frame) throws Exception {
+        openBox(open, frame);
+        click(activity, close);
+        assertEquals(View.GONE, visibility(frame));
     }
 
     /**
@@ -374,16 +392,12 @@
         assertEquals(4 / Math.sqrt(97.25), activity.y, 1e-6);
 
         // Reset needs confirming. onNotConfirm and a tap on the frame both close the box and keep
-        // mark 0. Only onConfirm clears the marks and hides the calibrated sign.
-        click(activity, "onReset");
-        assertEquals(View.VISIBLE, visibility(R.id.confirm_frame));
-        click(activity, "onNotConfirm");
-        assertEquals(View.GONE, visibility(R.id.confirm_frame));
-        click(activity, "onReset");
-        click(activity, "onConfirmFrame");
-        assertEquals(View.GONE, visibility(R.id.confirm_frame));
+        // mark 0. Only onConfirm clears the marks and hides the calibrated sign. Each onReset must
+        // show the box.
+        closeBox("onReset", "onNotConfirm", R.id.confirm_frame);
+        closeBox("onReset", "onConfirmFrame", R.id.confirm_frame);
         assertTrue(activity.C[0]);
-        click(activity, "onReset");
+        openBox("onReset", R.id.confirm_frame);
         click(activity, "onConfirm");
         assertFalse(activity.C[0] || activity.C[9]);
         assertEquals(View.GONE, activity.isCalibrated.getVisibility());
@@ -460,19 +474,12 @@
     public void rateBoxRatesClosesAndCanBeHiddenForGood() throws Exception {
         launch();
         click(activity, "onSettings");
-        click(activity, "onRateApp");
-        assertEquals(View.VISIBLE, visibility(R.id.rate_frame));
-        click(activity, "doRate");
-        assertEquals(View.GONE, visibility(R.id.rate_frame));
+        closeBox("onRateApp", "doRate", R.id.rate_frame);
         assertEquals(Uri.parse("market://details?id=info.jallenix.multiclinometer"),
                 shadowOf(activity).getNextStartedActivity().getData());
-        click(activity, "onRateApp");
-        click(activity, "onNotNowButton");
-        assertEquals(View.GONE, visibility(R.id.rate_frame));
-        click(activity, "onRateApp");
-        click(activity, "onRateFrame");
-        assertEquals(View.GONE, visibility(R.id.rate_frame));
-        click(activity, "onRateApp");
+        closeBox("onRateApp", "onNotNowButton", R.id.rate_frame);
+        closeBox("onRateApp", "onRateFrame", R.id.rate_frame);
+        openBox("onRateApp", R.id.rate_frame);
         click(activity, "onDoNotShowButton");
         assertEquals(View.GONE, visibility(R.id.rate_button));
         click(activity, "onSettings");
@@ -489,8 +496,7 @@
     public void buyBoxOffersBothUpgradesAndOnlyAPurchaseUnlocks() throws Exception {
         launch();
         click(activity, "onSettings");
-        click(activity, "onBuyShow");
-        assertEquals(View.VISIBLE, visibility(R.id.buy_frame));
+        openBox("onBuyShow", R.id.buy_frame);
         assertEquals("Buy units", ((Button) view(R.id.buy_button1)).getText().toString());
         assertEquals("Buy freeze", ((Button) view(R.id.buy_button2)).getText().toString());
         click(activity, "onBuyButton1");
@@ -499,14 +505,12 @@
         assertEquals(View.GONE, visibility(R.id.unit));
 
         BillingClient.ownedForTest.add("premium2");
-        click(activity, "onBuyShow");
+        openBox("onBuyShow", R.id.buy_frame);
         click(activity, "onBuyButton2");
         assertTrue(activity.premium2);
         assertEquals(View.VISIBLE, visibility(R.id.freeze_enable));
         assertEquals(View.GONE, visibility(R.id.ad_layout));
-        click(activity, "onBuyShow");
-        click(activity, "onBuyFrame");
-        assertEquals(View.GONE, visibility(R.id.buy_frame));
+        closeBox("onBuyShow", "onBuyFrame", R.id.buy_frame);
     }
 
     /**
